Every place in the history code that appends rows to one of its tables (Carr, CarrT, Win and GP) first makes sure the table has room. Each does this with its own nearly identical eight-to-ten-line block. Five copies exist, each with its own hand-written slack arithmetic, and the start index of the refill loop has to match the grow amount by hand. A slip in one copy would leave null rows or shared rows that only fail at the next append. I want this room-making logic written once and used by all five appends. Sizes, contents and results must stay exactly as they are today.

Before appending, each of the five tables follows the same pattern. If the outer length is below the current count plus some slack, it calls Arrays.copyOf on the outer array, extending it by that slack. It then loops over the new tail and fills each slot with Arrays.copyOf of row 0. The slack is 60 + 1 for Carr and for GP in a normal race, 30 for CarrT and for GP in relay mode, and 2 for Win. The grow amount appears twice in each block, once in the copyOf length and once in the loop start (length - grow). The two must agree, or some new slots stay null or some old rows get overwritten by copies of row 0.

The duplication is the weakness. The logic never differs between the copies except for the table, the threshold and the grow amount. Still, each copy repeats the reasoning about null slots and shared rows. The longest explanation of that reasoning sits only in the Carr block, even though it applies to all five. A reader who checks one block has to check the others separately.

I want one private static method, GrowRows, that takes the table, the needed row count and the grow amount. It returns the table unchanged when its length is already at least the needed count. Otherwise it returns a copy extended by the grow amount, with every new slot from the old length to the new length filled with a fresh copy of row 0. Each call site becomes a single assignment back to the static field, such as Hist.GP = GrowRows(Hist.GP, Hist.GPCount + 60 + 1, 60 + 1). The explanation about null slots and distinct storage moves into the method's comment, and the existing per-site comments about why that much slack is enough stay above each call.

I could instead have written a method that mutates the field by name, or one that only computes a new length. Java cannot reassign a static field through a parameter, though, so returning the array and assigning at the call site is the simplest faithful form. It also keeps the field writes where they were. The method is private, so nothing new becomes part of what other classes can reach. The field names Carr, CarrT, Win and GP and their types stay the same, so code elsewhere that reads Hist.GP[g][2] or loops up to Hist.CarrCount keeps working.

The condition needs exact care. Today the code grows when length < count + slack. The helper returns early when length >= needed, and the call sites pass count + slack as needed, so the two tests are exact complements. The refill loop starts at table.length, the old length, and runs to the new length. That covers the same slots as the old loop start, new length minus grow. Row 0 is copied from the original table. Arrays.copyOf shares that same row object in the new array, so the contents copied are identical to what the old code read from the already-grown array.

Take a fresh Carr of length 1 with CarrCount 0. Today 1 < 61 holds, Carr grows to length 62, and slots 1 through 61 each get a new zero row. With the helper, 1 >= 61 is false, the copy has length 62 and the loop runs from 1 to 61, giving the same result. Now take Win of length 3 with WinCount 1. Today 3 < 3 is false and nothing happens. With the helper, 3 >= 3 returns the same array, so no reallocation occurs and the field is simply reassigned to itself.

One edge case stays exactly as it was: growth happens once per call by a fixed amount. If a count were ever far past the length, the array could still end up short of the needed size. The callers' own slack comments argue that this cannot happen for these appends, and I keep that single-step behaviour rather than quietly changing it into a loop. Row 0 may hold whatever loading a saved game put there. It was copied before and is still copied, so behaviour matches in that case too.

A test should pin down the following. After AfterSeason on empty tables, Carr has length 62 and CarrT has length 31. Every row up to the length is non-null, and no two rows are the same object. A second call with counts still inside the slack leaves the array identity unchanged. In relay mode GP grows by 30, and in a normal race it grows by 61.

@@ -59,6 +59,22 @@
 }
 
 /**
+ * Returns table itself when it already has at least needed rows, otherwise a copy extended by grow
+ * rows. Growing the outer array leaves the new slots null, so each one is filled with a fresh copy
+ * of row 0: later writes cannot hit a null row and no two rows share storage.
+ */
+private static int[][] GrowRows(int[][] table, int needed, int grow) {
+    if (table.length >= needed) {
+        return table;
+    }
+    int[][] grown = Arrays.copyOf(table, table.length + grow);
+    for (int i = table.length; i < grown.length; i++) {
+        grown[i] = Arrays.copyOf(table[0], table[0].length);
+    }
+    return grown;
+}
+
+/**
  * Must run once at season end, before GPCount is reused. Each pilot with Track.PA set and a team
  * above 0 adds one Carr row, and each active team of 1..20 adds one CarrT row.
  */
@@ -67,16 +83,7 @@
     // Заполняем историю пилотов за сезон
 
     // Up to 60 pilots add a row each, so 60 + 1 rows are kept free past CarrCount.
-    if (Hist.Carr.length < Hist.CarrCount + 60 + 1) {
-        // Growing the outer array leaves the new slots null. The loop below fills each one with a
-        // fresh copy of row 0, so the writes that follow cannot hit a null row and no two rows
-        // share storage.
-        Hist.Carr 
-            = Arrays.copyOf(Hist.Carr, Hist.Carr.length + 60 + 1);
-        for (int i = Hist.Carr.length - (60 + 1) ; i < Hist.Carr.length; i++) {
-            Hist.Carr[i] = Arrays.copyOf(Hist.Carr[0], Hist.Carr[0].length);
-        }
-    }
+    Hist.Carr = GrowRows(Hist.Carr, Hist.CarrCount + 60 + 1, 60 + 1);
             
 
     for (int P = 1; P <= 60; P++) {
@@ -93,13 +100,7 @@
     
     // At most 20 teams append per season, so keeping 30 free rows past CarrTCount covers the
     // highest index written, CarrTCount + 20.
-    if (Hist.CarrT.length < Hist.CarrTCount + 30) {
-        Hist.CarrT
-            = Arrays.copyOf(Hist.CarrT, Hist.CarrT.length + 30);
-        for (int i = Hist.CarrT.length - 30; i < Hist.CarrT.length; i++) {
-            Hist.CarrT[i] = Arrays.copyOf(Hist.CarrT[0], Hist.CarrT[0].length);
-        }
-    }
+    Hist.CarrT = GrowRows(Hist.CarrT, Hist.CarrTCount + 30, 30);
     
     
 
@@ -647,16 +648,9 @@
 
         // победитель
         
-        if (Hist.Win.length < Hist.WinCount + 2) {
-            // A stage adds one Win row at WinCount + 1, so keeping at least 2 rows past WinCount
-            // makes that index valid.
-            Hist.Win
-                = Arrays.copyOf(Hist.Win, Hist.Win.length + 2);
-            for (int i = Hist.Win.length - 2; i < Hist.Win.length; i++) {
-                Hist.Win[i] 
-                    = Arrays.copyOf(Hist.Win[0], Hist.Win[0].length);
-            }
-        }
+        // A stage adds one Win row at WinCount + 1, so keeping at least 2 rows past WinCount
+        // makes that index valid.
+        Hist.Win = GrowRows(Hist.Win, Hist.WinCount + 2, 2);
         
         // If there was no winner, pilot 0 and Pilot.PTeam[0] are stored.
         s = POnPos(1);
@@ -670,14 +664,7 @@
         // все гран-при
         
         // Up to 60 pilots add a row each, so 60 + 1 rows are kept free past GPCount.
-        if (Hist.GP.length < Hist.GPCount + 60 + 1) {
-            Hist.GP
-                = Arrays.copyOf(Hist.GP, Hist.GP.length + 60 + 1);
-            for (int i = Hist.GP.length - (60 + 1); i < Hist.GP.length; i++) {
-                Hist.GP[i] 
-                    = Arrays.copyOf(Hist.GP[0], Hist.GP[0].length);
-            }
-        }
+        Hist.GP = GrowRows(Hist.GP, Hist.GPCount + 60 + 1, 60 + 1);
         
         
         // Up to 60 GP rows can be added, which is why 61 free rows past GPCount are reserved just
@@ -743,14 +730,7 @@
 
         // поиск результатов команд-участниц
         
-        if (Hist.GP.length < Hist.GPCount + 30) {
-            Hist.GP
-                = Arrays.copyOf(Hist.GP, Hist.GP.length + 30);
-            for (int i = Hist.GP.length - 30; i < Hist.GP.length; i++) {
-                Hist.GP[i] 
-                    = Arrays.copyOf(Hist.GP[0], Hist.GP[0].length);
-            }
-        }
+        Hist.GP = GrowRows(Hist.GP, Hist.GPCount + 30, 30);
         
         
         WinT = 0;
